Building this lambda with an id other than 0 or 1 is accepted silently. The mistake only shows up later, when the lambda runs, as a bare NullPointerException with no message. An unknown id should be rejected where the lambda is built, with a message that names the bad id.

The constructor stores `i2` as `id` without looking at it. `invoke()` then dispatches on `id`: 0 runs the delivery-address change and 1 posts the edit alert. Any other value reaches `throw null`. That raises a NullPointerException with no message, and it happens at whatever later moment the lambda is invoked, probably from a click or an observer. The stack trace then points at the dispatch, not at the place where the wrong id was chosen. The failure is also indistinguishable from a real null dereference. That matters here because branch 0 already relies on `Objects.requireNonNull` to signal a missing view model with the same exception type.

I want the check in the constructor, because that is where the mistake is made and where the caller's stack frame still exists. Keeping only a better exception in `invoke()` would fix the message but still defer the failure. Validating `receiver` and `argument` is a different concern: branch 0 already handles the null case its own way, and casting them early would change when a ClassCastException appears. So I leave them alone.

Since the constructor now guarantees the id, the `else` branch in `invoke()` can only be reached if the branches and the constructor's accepted set drift apart. I still keep it as a guard, but it should throw an IllegalStateException carrying the id rather than `throw null`. Its comment, which currently says other ids throw a NullPointerException, has to be rewritten because that is no longer true. Ids 0 and 1 behave exactly as before in both places.

For example, today `new ChangeDeliveryAddressLambda(2, vm, address)` constructs fine, and calling `invoke()` on it throws NullPointerException with a null message. After the change, the constructor itself throws IllegalArgumentException("Unknown ChangeDeliveryAddressLambda id: 2"). `new ChangeDeliveryAddressLambda(1, vm, address)` still constructs, and `invoke()` still posts the 702 alert. A test should cover construction with -1 and 2 throwing IllegalArgumentException, and construction with 0 and 1 succeeding without touching the receiver.

@@ -43,6 +43,11 @@
 
     public ChangeDeliveryAddressLambda(int i2, Object obj, Object obj2) {
         super(0);
+        // Only ids 0 and 1 name a body in invoke(); anything else is rejected here so the mistake
+        // surfaces where the lambda is built instead of when it is later run.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown ChangeDeliveryAddressLambda id: " + i2);
+        }
         this.id = i2;
         this.receiver = obj;
         this.argument = obj2;
@@ -90,8 +95,9 @@
             alertLiveData.setValue(new AlertInfo(702, null, string, string2, buttonInfo, buttonInfo2, false, null, null, null, InputType.TYPE_CLASS_TEXT, true, bundle));
             return Unit.INSTANCE;
         } else {
-            // Ids other than 0 and 1 throw a NullPointerException.
-            throw null;
+            // The constructor rejects every other id, so this only guards against the branches
+            // above falling out of step with it.
+            throw new IllegalStateException("Unknown ChangeDeliveryAddressLambda id: " + i2);
         }
     }
 }
